The provider, application and package lookups in our `PackageManager` shims accept only `Int` flags. Since API 33 the platform defines these flags as 64-bit values, and newer ones such as `MATCH_ARCHIVED_PACKAGES` do not fit in an `Int`, so callers cannot request them through the shims. Let all three lookups be called under their present names with `Long` flags, and have every bit reach the platform on API 33 and later. On earlier versions, which understand only `Int` flags, the lookup should still work with the lower 32 bits. Existing calls with `Int` flags must behave exactly as they do now.

The three lookups, `getProviderInfoCompat`, `getApplicationInfoCompat` and `getPackageInfoCompat`, all declare `flags: Int` and hand that value straight to the function of the same name in `PackageManagerCompat`. That was enough while every platform flag was an `Int`. API 33 introduced `ComponentInfoFlags`, `ApplicationInfoFlags` and `PackageInfoFlags`, each built from a `Long`, and later releases define flags that use the upper half of that range. The signature is therefore the limit: whatever the delegate does inside, it receives only 32 bits from here.

`MATCH_ARCHIVED_PACKAGES` is `1L shl 32`, which is 4294967296. Passing it to `getPackageInfoCompat` today does not compile, because a `Long` is not accepted for an `Int` parameter. If the caller writes `.toInt()` to get past that, the value becomes 0 and the request silently turns into a lookup without flags. Bit 31 is awkward in a different way: 2147483648L becomes -2147483648 as an `Int`, and widening that back to `Long` sets all the bits above it as well. With a `Long` parameter, both values reach `PackageInfoFlags.of` unchanged on API 33 and later.

I add an overload with `flags: Long` next to each of the three existing functions instead of changing the type of the existing parameter. Kotlin does not widen an `Int` variable to `Long` implicitly, so changing the type would break callers that pass ordinary constants such as `GET_META_DATA`. With both overloads present, an `Int` argument or a plain literal such as 0 still resolves to the `Int` function, and only an actual `Long` selects the new one. The JVM signatures differ in the parameter type, so the shared names do not clash, and a Java call with an `int` also keeps its current target.

The new overloads cannot simply forward as the old ones do, because the delegate is called with an `Int` here and I have no basis for assuming that it has a `Long` variant. On `TIRAMISU` and later they call the platform method directly with the matching flags class. Below that they go through `PackageManagerCompat` with `flags.toInt()`, so older devices keep the existing path. The base module may well be the better long-term home for this, but that would need its own API there, whereas the platform types are already enough to solve it here.

The conversion on older versions drops bits 32 to 63. I accept this instead of throwing, because those platform versions have no lookup that could take such flags, and a caller should not need its own version check just to ask for something newer. For the archived-packages value, that means a lookup with flags 0 before API 33. An ordinary value such as 128L arrives as 128 on that path and as 128L on the newer one. The loss deserves a comment on each overload, since nothing in the signature reveals it.

All three overloads declare `NameNotFoundException` with `@Throws`, because the platform methods throw it when the package or component is missing. The existing `Int` version of `getPackageInfoCompat` has no such annotation, and I leave it that way, since adding a checked exception could stop Java callers from compiling. The new functions carry no `@Deprecated`, as I have no confirmed replacement to point callers to. The header comment describes every shim as deprecated and purely forwarding, so it has to be corrected too.

Tests should pin down the routing on both sides of API 33. On 33 or later, `1L shl 32` and `1L shl 31` should each reach the platform as the same `Long` in all three lookups. On an earlier version, `(1L shl 32) or 128L` should reach the delegate as 128. A call with an `Int` constant should still resolve to the old overload, and a missing package should still surface as `NameNotFoundException`.

@@ -1,5 +1,7 @@
 /*
- * Deprecated internal extension shims over PackageManager and PackageInfo. Each one only forwards
+ * Internal extension shims over PackageManager and PackageInfo. The lookups that take Long flags call
+ * the platform directly on API 33 and later, and forward to PackageManagerCompat on earlier
+ * versions. Each of the other shims is deprecated and only forwards
  * to PackageManagerCompat or PackageInfoCompat, passing its receiver as the first argument. The
  * ReplaceWith hints let the IDE rewrite callers to the matching tracer-base functions. Because of
  * JvmName, Java sees them as static methods of CompatUtils that take the receiver as their first
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.os.Build
 import ru.ok.tracer.base.compat.PackageInfoCompat
 import ru.ok.tracer.base.compat.PackageManagerCompat
 
@@ -25,6 +28,17 @@
 internal fun PackageManager.getProviderInfoCompat(component: ComponentName, flags: Int): ProviderInfo =
     PackageManagerCompat.getProviderInfoCompat(this, component, flags)
 
+/**
+ * Same lookup with 64-bit flags. Before API 33 only the lower 32 bits are used.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+internal fun PackageManager.getProviderInfoCompat(component: ComponentName, flags: Long): ProviderInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getProviderInfo(component, PackageManager.ComponentInfoFlags.of(flags))
+    } else {
+        PackageManagerCompat.getProviderInfoCompat(this, component, flags.toInt())
+    }
+
 @Deprecated(
     message = "Use getApplicationInfoCompat from tracer-base",
     replaceWith = ReplaceWith("getApplicationInfoCompat(packageName, flags)", "ru.ok.tracer.base.compat.getApplicationInfoCompat"),
@@ -33,12 +47,34 @@
 internal fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int): ApplicationInfo =
     PackageManagerCompat.getApplicationInfoCompat(this, packageName, flags)
 
+/**
+ * Same lookup with 64-bit flags. Before API 33 only the lower 32 bits are used.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+internal fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+    } else {
+        PackageManagerCompat.getApplicationInfoCompat(this, packageName, flags.toInt())
+    }
+
 @Deprecated(
     message = "Use getPackageInfoCompat from tracer-base",
     replaceWith = ReplaceWith("getPackageInfoCompat(packageName, flags)", "ru.ok.tracer.base.compat.getPackageInfoCompat"),
 )
 internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo =
     PackageManagerCompat.getPackageInfoCompat(this, packageName, flags)
+
+/**
+ * Same lookup with 64-bit flags. Before API 33 only the lower 32 bits are used.
+ */
+@Throws(PackageManager.NameNotFoundException::class)
+internal fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
+    } else {
+        PackageManagerCompat.getPackageInfoCompat(this, packageName, flags.toInt())
+    }
 
 @Deprecated(
     message = "Use longVersionCodeCompat from tracer-base",
